When the chat widget cannot be fetched, the app handles it badly in two ways. The hidden chat started by `start3()` makes a single attempt, reports "no-wifi" and never connects, so a phone that is offline at that moment misses every later message. The visible chat waits out the full load timeout even when the widget's script has already failed. The hidden chat should keep trying until the widget loads, reporting "no-wifi" no sooner than today and only once while it tries. The visible chat should report "no-wifi" as soon as the script fails. Cancelling `timer` must still stop everything.

The current `load` opens the page once and arms a `Timer` that calls `fail()` after `LOAD_TIMEOUT_MS`, which is 30 seconds. `fail()` cancels the timer and dispatches "no-wifi". After that nothing in the class opens the page again, whatever the mode. For the chat on screen that is reasonable, because a person is looking at it and `ChatActivity` can call `start()` again. For `start3()` it is not, because the whole point of that mode is to stay connected out of sight and hear new messages.

The second weakness is how failure is detected. The page itself comes from `loadDataWithBaseURL`, so its HTML is supplied locally and does not need the network. What needs the network is the widget script that the page refers to, and that is a subresource. `onReceivedError` only calls `fail()` when `isForMainFrame` is not false, so a script that cannot be fetched is ignored there, and only the timeout notices. An offline user therefore waits 30 seconds for news that the page knows much earlier.

For the script I use its own `onerror` handler, which sends a "load-failed" event through the existing bridge. The alternative is to relax the `isForMainFrame` check in `onReceivedError`, but then any failed image or secondary request of the widget would count as a failed chat. The handler on the one script tag is precise. The event stays internal: `onEvent` turns it into a call to `fail` and never passes it to `callback`.

I let only the visible chat act on that event. The hidden chat gains nothing from knowing early, since its next attempt comes at a fixed time anyway. There is also a risk: if `ChatService` answers "no-wifi" by calling `start3()` itself, the 30 second delay is what paces it, and an immediate report would turn that into a tight loop. So the script failure leaves the hidden chat's "no-wifi" at the timeout, where it is now.

For the retries I split the work in two. A new `begin` owns the timer and resets the state for one start, and `load` only prepares the `WebView` and opens the page. `begin` schedules the timeout once and, for a hidden chat, a repeating task that opens the page again every `RETRY_INTERVAL_MS`, two minutes. That is four times the load timeout, so a slow but working load gets a fair chance before it is replaced. A growing delay would spare a little more battery, but each wait would then have to be scheduled after the previous failure, possibly on a timer that a caller has just cancelled, and `Timer.schedule` throws in that case. A fixed period armed at the start avoids this.

Keeping everything on the public `timer` matters because callers can cancel it, and `ChatService` probably does so when it shuts down. One cancel then ends the timeout and the retries together, as a cancel ends the timeout today. The repeating task posts to the main thread, since the `WebView` must be used there, and it checks `timer === current && !loaded` before it loads. A task left over from an earlier start therefore does nothing. If a caller cancels exactly between the post and its execution, one more page load can happen, but no new timer is created and nothing repeats. It still has to be checked that `ChatService` does cancel, because a hidden chat that never loads now keeps its timer alive.

Take `start()` on a phone without a connection, where the script request fails at once. Under the present lines the callback gets "loading", and "no-wifi" follows 30 seconds later. Under the new lines "no-wifi" follows as soon as the script's `onerror` fires, and `fail` cancels the timer, so the timeout does not report it again.

Take `start3()` offline at second 0, with the connection returning at second 200. Today "no-wifi" arrives at second 30 and the chat stays dead. With the change "no-wifi" still arrives at second 30, the page is opened again at second 120 without success and without another report, and the attempt at second 240 finds the network. The callback then gets "loaded", and the timer is cancelled.

Repeated loads make late events more of a concern, because an old page can still have a message queued when a new one starts. Each load therefore takes a number from `attempt`, and the bridge and the error handler carry it. A "loaded" or a failure from a superseded page is dropped. Otherwise an old "loaded" could cancel the timer while the replacement page is still loading, and the retries would end too early. The chat messages are not filtered, because a message that has arrived is worth delivering whichever page received it.

"no-wifi" also needs a rule against repetition. A hidden chat no longer cancels its timer on failure, so the timeout can follow a main frame error, and a visible script can fail after the timeout has already reported. `reported` suppresses the second report until the next start. Once the widget has loaded, the suppression does not apply, so a main frame error after that is reported each time, as now. The flag is set before `callback` is invoked, because a callback that calls `start()` directly resets it, and setting it afterwards would silence the new start.

The retries cover the time until the widget has loaded and no longer. Once "loaded" arrives the timer is cancelled, as before, and recovering a connection that drops later is probably the widget's own business. Reopening the page at that point could disturb a running conversation, so I leave it out. The comments on the class, on `timer` and on `start3()` have to describe the new behaviour.

A test should pin down a few things. A failed script gives exactly one "no-wifi" for `start()` without waiting, and for `start3()` only at the timeout. A hidden chat that has not loaded opens the page again after two minutes, and stops doing so after "loaded" or after `timer` is cancelled. An event "loaded" from an earlier page must not cancel the timer of the current one. "load-failed" must never reach `callback`.

@@ -15,8 +15,8 @@
 
 /**
  * The app side of the live chat: loads the chat widget of [channelUrl] into [webView] and reports
- * its events to [callback] on the main thread: "loading", "loaded", "no-wifi" (the page could not
- * be loaded in time), "chat-message" (a message from the other side, with its text) and
+ * its events to [callback] on the main thread: "loading", "loaded", "no-wifi" (the widget could not
+ * be loaded, or not in time), "chat-message" (a message from the other side, with its text) and
  * "chat-ended". The visitor is named after the app and the client id.
  */
 class ChatSdk(
@@ -27,54 +27,88 @@
 ) {
     var callback: ((String, String?) -> Unit)? = null
 
-    /** Reports "no-wifi" when the widget has not loaded within [LOAD_TIMEOUT_MS]. */
+    /**
+     * Reports "no-wifi" when the widget has not loaded within [LOAD_TIMEOUT_MS], and opens the page
+     * of a hidden chat again until it has. Cancelling it stops both.
+     */
     var timer: Timer? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var loaded = false
 
+    /** Number of the newest page load, to tell late events of an earlier page. */
+    private var attempt = 0
+
+    /** Whether "no-wifi" was already reported since the last start. */
+    private var reported = false
+
     /** Opens the chat on screen. */
-    fun start() = load(false)
+    fun start() = begin(false)
 
-    /** Keeps the chat connected out of sight (ChatService), to hear new messages. */
-    fun start3() = load(true)
+    /**
+     * Keeps the chat connected out of sight (ChatService), to hear new messages. Until the widget
+     * has loaded, the page is opened again every [RETRY_INTERVAL_MS].
+     */
+    fun start3() = begin(true)
+
+    private fun begin(hidden: Boolean) {
+        reported = false
+        timer?.cancel()
+        val current = Timer()
+        timer = current
+        load(hidden)
+        val first = attempt
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                if (!loaded) fail(first, hidden)
+            }
+        }, LOAD_TIMEOUT_MS)
+        if (hidden) {
+            current.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post { if (timer === current && !loaded) load(true) }
+                }
+            }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun load(hidden: Boolean) {
         loaded = false
+        val number = ++attempt
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.removeJavascriptInterface(BRIDGE)
-        webView.addJavascriptInterface(Bridge(), BRIDGE)
+        webView.addJavascriptInterface(Bridge(number, hidden), BRIDGE)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (!hidden) dispatch("loading", null)
+                if (!hidden) dispatch("loading", null, number)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame != false) fail()
+                if (request?.isForMainFrame != false) fail(number, hidden)
             }
-        }
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (!loaded) fail()
-                }
-            }, LOAD_TIMEOUT_MS)
         }
         webView.loadDataWithBaseURL(WIDGET_HOST, page(hidden), "text/html", "utf-8", null)
     }
 
-    private fun fail() {
-        timer?.cancel()
-        dispatch("no-wifi", null)
+    /** Reports that page load [number] failed; a hidden chat keeps its timer, and so its retries. */
+    private fun fail(number: Int, hidden: Boolean) {
+        handler.post {
+            if (number != attempt) return@post
+            if (!hidden) timer?.cancel()
+            if (reported && !loaded) return@post
+            // Set before the callback, which may start the chat again
+            reported = true
+            callback?.invoke("no-wifi", null)
+        }
     }
 
-    private fun dispatch(event: String, data: String?) {
+    private fun dispatch(event: String, data: String?, number: Int) {
         handler.post {
             when (event) {
                 "loaded" -> {
+                    if (number != attempt) return@post
                     loaded = true
                     timer?.cancel()
                 }
@@ -98,16 +132,25 @@
 Tawk_API.onChatEnded = function () { send("chat-ended"); };
 function onKeyboardChanged() { window.scrollTo(0, document.body.scrollHeight); }
 </script>
-<script async src="$WIDGET_HOST/$channelUrl" charset="UTF-8"></script>
+<script async src="$WIDGET_HOST/$channelUrl" charset="UTF-8" onerror='send("load-failed")'></script>
 </body></html>"""
     }
 
-    private inner class Bridge {
+    /** Receives the events of page load [number]. */
+    private inner class Bridge(private val number: Int, private val hidden: Boolean) {
         @JavascriptInterface
-        fun onEvent(event: String, data: String?) = dispatch(event, data)
+        fun onEvent(event: String, data: String?) {
+            if (event != "load-failed") {
+                dispatch(event, data, number)
+            } else if (!hidden) {
+                // A hidden chat waits for its timer instead, which also paces its retries
+                fail(number, hidden)
+            }
+        }
     }
 
     companion object {
+        private const val RETRY_INTERVAL_MS = 120_000L
         private const val BRIDGE = "LiveChat"
         private const val WIDGET_HOST = "https://embed.tawk.to"
         private const val LOAD_TIMEOUT_MS = 30_000L
